When an export is saved to the device instead of mailed, the closing message announces the result and lists every file path, even if a file never made it out of the cache. Only files that were really saved should be announced as exported. Files that could not be saved should be reported as failed, and if nothing was saved the message should be the export error.

Both save routes ask FileTools.moveCacheFileToExternal whether the move worked, and both use the answer only for a log line. In the single-file route, the code after that check builds resultMessage from exportation_file_result plus the filename, whichever branch ran. In the multi-file route, a second loop over exportedFiles appends every path under the same text, so the outcome of the first loop is already forgotten when the toast is built. A teacher reading the toast goes looking for a file that probably only exists as a temporary copy in the cache.

Take two collected paths, A and B, where A moves and B does not. Today the toast reads as the result text, then A, then B. With the new code, A stays under the result text, and a new line with string_error_exportation follows, with B below it. For a single file whose move returns false, the present message is the result text and the filename; the new one is the error text and the filename. If every move succeeds, the text comes out exactly as it does now in both routes, since the headings, separators and order are the same.

In the single-file route the smallest honest fix is to let the branch that already knows the outcome also pick the string resource, and leave the getContext() check and its fallback "-" alone. In the multi-file route I gather the paths into two builders while moving, which makes the second loop unnecessary. I could simply drop failed paths from the list, but then the teacher would have to notice an absence; naming the failed file is more useful. Throwing on a failed move would be worse, because one bad file would stop the remaining ones from being moved. The loop therefore still attempts every file, and the log lines stay.

The edge case that needs a decision is an empty exportedFiles, which can happen if no classroom run delivers a path. Today that gives the bare result text with nothing under it, which announces a result that does not exist. Since nothing was saved, I show the error text alone, so the condition for the error section is that something failed or that nothing moved. When all moves fail, the result text is absent and the message starts directly with the error text, without a leading blank line. The mail branch does not move anything here and is left as it is.

A test should pin down four multi-file outcomes: all moved, some moved, none moved, and no files at all, checking which heading appears and which paths sit under it. The single-file route needs one case for each return value of the move. I reuse string_error_exportation rather than add a new text; its wording should still be checked for how it reads with a path beneath it, though the name suggests it fits. The toast may grow by one line when results are mixed, which seems acceptable with LENGTH_LONG.

@@ -196,14 +196,18 @@
                             // No text is sent after mailing, so the handler only dismisses.
                             msg = handler.obtainMessage(MSG_EXPORT_TASK_XLS, null);
                         } else {
+                            // A file that could not leave the cache is reported as an error.
+                            int resultText;
                             if (FileTools.moveCacheFileToExternal(getContext(), filename)) {
                                 Log.d(TAG, "Fichier déplacé");
+                                resultText = R.string.exportation_file_result;
                             } else {
                                 Log.d(TAG, "Erreur lors du déplacement du fichier");
+                                resultText = R.string.string_error_exportation;
                             }
                             String resultMessage;
                             if (getContext() != null) {
-                                resultMessage = getContext().getString(R.string.exportation_file_result) + '\n' + filename;
+                                resultMessage = getContext().getString(resultText) + '\n' + filename;
                             } else {
                                 resultMessage = "-";
                             }
@@ -348,19 +352,30 @@
                 MailSender.sendFiles(exportedFiles.toArray(new String[0]), getContext());
             } else {
 
-                // Each file is moved out of the cache one at a time. A failed move is only logged,
-                // and the path is still listed in the toast.
+                // Each file is moved out of the cache one at a time. A failed move does not stop
+                // the others, and its path is kept apart from those of the saved files.
+                StringBuilder movedFiles = new StringBuilder();
+                StringBuilder failedFiles = new StringBuilder();
                 for (String file : exportedFiles) {
                     if (FileTools.moveCacheFileToExternal(getContext(), file)) {
                         Log.d(TAG, "Fichier déplacé");
+                        movedFiles.append("\n").append(file);
                     } else {
                         Log.d(TAG, "Erreur lors du déplacement du fichier");
+                        failedFiles.append("\n").append(file);
                     }
                 }
-                // The toast lists each collected path on its own line below the result text.
-                StringBuilder sb = new StringBuilder(getResources().getString(R.string.exportation_file_result));
-                for (String file : exportedFiles) {
-                    sb.append("\n").append(file);
+                // The toast lists the saved paths below the result text, then the failed ones below
+                // the error text. The error text stands alone when there was no file at all.
+                StringBuilder sb = new StringBuilder();
+                if (movedFiles.length() > 0) {
+                    sb.append(getResources().getString(R.string.exportation_file_result)).append(movedFiles);
+                }
+                if (failedFiles.length() > 0 || movedFiles.length() == 0) {
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(getResources().getString(R.string.string_error_exportation)).append(failedFiles);
                 }
                 Toast toast = Toast.makeText(getContext(), sb, Toast.LENGTH_LONG);
                 toast.show();
